NetworkTrack asks the same vendor question in the constructor, in register and in unregister, and only works if all three answers agree. If an answer ever differed, register or unregister would call a callback that was never created and crash. The Wi-Fi state handling has a similar repetition, with two branches that post the same all-down message and differ only in their log text. Please make the vendor decision once per instance, so registration always uses the callback that exists, and handle the two Wi-Fi transitions together. Messages, log texts and the public methods should stay as they are.

The constructor picks one of two network callbacks with a three-part vendor check on AppUtils and stores it in the matching field, leaving the other null. Both register and unregister then evaluate the full condition again to work out which field to use. The answer they need is already held in the object, because the field that is set records the choice. Asking AppUtils again adds a second source for the same fact, and nothing in these methods makes the two agree.

The cost is mostly one of maintenance. If someone adds a vendor to the constructor and forgets the check in register, a device of that vendor gets an HWNetworkChangeCallback, while register goes to the else branch and calls a method on the null mCommonNetworkChangeCallback. That is a NullPointerException, and it comes after registerReceiver has already run, so the receiver is left registered. In practice the check is probably stable while the process runs, so I treat this as a trap for the next change and not as a fault that devices hit today.

I keep the check in the constructor only and let register and unregister test whether mNetworkChangeCallback is non-null. Making both fields final fits this well: the compiler then insists that each branch assigns both, so the null in the unused one becomes a written decision instead of a leftover default. Nothing can reassign them later either, which means register and unregister are bound to reach the same callback object.

There are other ways to do it. A boolean field holding the vendor answer would work, but it would duplicate what the two fields already say. A private helper wrapping the condition would remove the repeated text and still ask three times, so the dependence on equal answers would remain. A single field typed to a common parent would be the neatest, but that needs both callback classes to share a type that declares register and unregister, which I would have to check, and it would probably mean touching those classes. The null test needs nothing beyond what is here.

The receiver has the same kind of repetition. The disabling and enabling branches both post NSMessage.of(false, false) to NETWORK_STATE, and only the debug text separates them. Written apart, they look like two behaviours, and a later change to the message could easily reach just one. I fold them into one branch that chooses the log text from a local boolean. The remark on why enabling reports all-down is still needed, since that is the surprising half, so I reword it to sit above the joint condition.

Two inputs show that the receiver keeps its results. With WIFI_STATE_DISABLING, which is 0, the present lines log "wifi disconnecting", post one all-down message and skip the second branch. Under the new lines disabling is true, the same text is logged and one message is posted. With WIFI_STATE_ENABLING, which is 2, the first branch is skipped today and the second logs "wifi connect" and posts once; afterwards disabling is false, the second half of the condition matches, and the same text and single message follow. A settled state such as WIFI_STATE_ENABLED, 3, matches neither form and posts nothing. An intent without the extra still reads as 0 and so still counts as disabling.

For registration, take a device where the vendor check is true throughout. Today the constructor sets mNetworkChangeCallback and both methods reach it after asking again; with the null test they reach it directly. Where the check is false throughout, mNetworkChangeCallback is null and both methods take the else branch to mCommonNetworkChangeCallback, as they do now. The only different outcome is when the check gives register or unregister another answer than it gave the constructor: the present code dereferences null, while the new code uses the callback that was created.

MainActivity builds the tracker with itself and calls register and unregister, and none of those signatures change. The order within the two methods stays too, with the broadcast receiver handled before the network callback. Unregister still has to follow a matching register, because I add no tracking of whether registration has happened. The header comment says that the methods repeat the vendor check and rely on its answer, which becomes untrue, so it has to describe the single decision instead.

A test should pin down that a tracker built under one vendor answer registers and unregisters that same callback even when the answer flips afterwards, in both directions. For the receiver, I would check that disabling and enabling each post exactly one all-down message, that a missing extra behaves like disabling, and that the enabled and disabled states post nothing.

@@ -2,9 +2,9 @@
  * Watches network changes for an activity. It combines a broadcast receiver for Wi-Fi on/off
  * transitions with one ConnectivityManager callback, picked by vendor. Devices that AppUtils
  * reports as Huawei, Vivo or Xiaomi get HWNetworkChangeCallback, and all others get
- * CommonNetworkChangeCallback. Only the chosen field is ever set. register and unregister repeat
- * the same vendor check, so they rely on it giving the same answer as it did in the constructor,
- * and unregister must follow a matching register.
+ * CommonNetworkChangeCallback. The vendor check is made once, in the constructor, which sets the
+ * chosen field and leaves the other null. register and unregister go by which field is set, so
+ * they always use the callback that was created. unregister must follow a matching register.
  */
 package com.huawei.holosens.utils.networktrack;
 
@@ -27,16 +27,20 @@
 public class NetworkTrack extends BroadcastReceiver {
     private final Activity mActivity;
     private final IntentFilter mFilter = new IntentFilter();
-    private HWNetworkChangeCallback mNetworkChangeCallback;
-    private CommonNetworkChangeCallback mCommonNetworkChangeCallback;
+    // Exactly one of these two is non-null for the whole life of the instance.
+    private final HWNetworkChangeCallback mNetworkChangeCallback;
+    private final CommonNetworkChangeCallback mCommonNetworkChangeCallback;
 
     public NetworkTrack(Activity act) {
         this.mActivity = act;
         mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // Exactly one of the two callback fields is created, and the other stays null.
+        // The only vendor check. register and unregister look at which field is set instead of
+        // asking again.
         if (AppUtils.isHuawei() || AppUtils.isVivo() || AppUtils.isXiaomi()) {
             mNetworkChangeCallback = new HWNetworkChangeCallback(act);
+            mCommonNetworkChangeCallback = null;
         } else {
+            mNetworkChangeCallback = null;
             mCommonNetworkChangeCallback = new CommonNetworkChangeCallback(act);
         }
     }
@@ -47,14 +51,11 @@
             // The default 0 equals WifiManager.WIFI_STATE_DISABLING, so an intent without the
             // extra is handled as disabling.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
-                Timber.d("wifi disconnecting");
-                LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(false, false));
-            }
-            // Enabling also posts all-down because Wi-Fi is not usable yet. The up event comes
-            // later from the network callback once the network validates.
-            if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
-                Timber.d("wifi connect");
+            boolean disabling = wifiState == WifiManager.WIFI_STATE_DISABLING;
+            // Enabling posts all-down just like disabling, because Wi-Fi is not usable yet. The up
+            // event comes later from the network callback once the network validates.
+            if (disabling || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                Timber.d(disabling ? "wifi disconnecting" : "wifi connect");
                 LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(false, false));
             }
         }
@@ -64,7 +65,7 @@
         // Android's unregisterReceiver throws if the receiver is not registered, so unregister has
         // to be paired with this call on the same activity.
         mActivity.registerReceiver(this, mFilter);
-        if (AppUtils.isHuawei() || AppUtils.isVivo() || AppUtils.isXiaomi()) {
+        if (mNetworkChangeCallback != null) {
             mNetworkChangeCallback.register();
         } else {
             mCommonNetworkChangeCallback.register();
@@ -73,7 +74,7 @@
 
     public void unregister() {
         mActivity.unregisterReceiver(this);
-        if (AppUtils.isHuawei() || AppUtils.isVivo() || AppUtils.isXiaomi()) {
+        if (mNetworkChangeCallback != null) {
             mNetworkChangeCallback.unregister();
         } else {
             mCommonNetworkChangeCallback.unregister();
